The data quality tests leave several promises of the message lookup unchecked. A code that appears twice in one value could come back twice and nothing would fail, and the check on the second entity looks only at the first message returned. Nothing shows that ordinary columns are never read for codes, or that a message configured for one entity stays unknown to the others. The rejection of an unknown entity has no accepted counterpart. Please tighten the existing cases and cover these gaps, so a regression in the lookup is caught. Only the tests should change.

The weak spot that strikes me first is in turnsCodesIntoMessages. The record carries "E1 X9 E1" in exp_name and W1 in exp_age, so the input deliberately repeats E1. But the test pours the result into a TreeMap keyed by getCode() and then asserts that the map has two entries. The map does the collapsing itself, so the assertion says nothing about whether the class under test reports E1 once or twice.

Put in values: suppose getDqMessages returns E1, E1 and W1. Under the present loop the second put for E1 silently replaces the first, found.size() is 2, and the test passes. If the same collecting step insists that put returns null, the second E1 fails at once with "Code reported twice: E1". For a result of just E1 and W1 both forms give the same two-entry map, and the assertions after it read the same entries.

I keep the map rather than compare the list directly. Nothing in the test states an order for messages that come from different columns, and pinning one would turn an incidental detail into a requirement. Looking up by code is the right shape; it only lacks the check on repeats. Since the new cases need the same collecting step, it belongs in a small helper, byCode. I declare it throws Exception, as the test methods around it do, so it makes no claim about what getDqMessages may throw.

The second gap is the company record. It holds W1 in exp_all, and the test reads other.get(0) for the text and the severity. If the result were W1 followed by some stray message, both assertions would still pass, because index 0 is all they look at. One code goes in, so exactly one message should come out, and asserting a size of 1 before the element is read closes that.

Then there are behaviours the cases only imply. The column names suggest that codes live in columns starting with exp_, and the rejection of an exp_age column typed INTEGER points the same way. What deserves its own case is the negative side: an ordinary name column whose content happens to be "E1" must not produce a data quality message. That is a realistic accident, since such a column holds free text. I give the record name "E1" alone and expect nothing, then add exp_name "W1" and expect W1 only. The same entity also has a plain age column typed INTEGER, so the file loading at all shows that the type restriction does not spill over to ordinary columns.

The other implied behaviour is the scope of messages under an entity. The present case overrides W1 for person with "Age out of range", but a code that exists only under one entity is a different situation: there is no general text to fall back on. I use a code P1 defined for person alone. For person, "P1 E1" should give both the entity's own message and the general one, which shows that having entity messages does not hide the shared ones. For company, "P1 W1" should give W1 alone, with P1 treated as an unknown code just as X9 is.

In rejectsBadFiles the last check throws a file naming the entity nobody at a model with no entities at all, and asserts only the exception type. That passes for the intended reason, but it would also pass if such a file were refused for something unrelated, say because an entity element without children were not accepted. I don't want to assert on the text of that exception, because I have no basis in these lines for its wording. A counterpart is better: the identical file, loaded against a model that does contain nobody, must load and answer W1 with one message. Together the pair ties the failure to the missing entity.

I also want the rejection when the model is not empty and the bad entry comes second. With entries for person and nobody and a model that has only person, the load should still fail. An implementation that checked only the first entry, or only whether the model had any entities, would slip past the single-entry case. The original check stays as it is beside the new one.

Several of these files share the same wrapping: the general messages, then the entity section. A tiny dqXml helper that takes the entity part keeps the new cases short and makes it plain that only that part varies. I leave the existing load call in turnsCodesIntoMessages and the strings in the rejection checks alone, since rewriting them would gain nothing. Passing an empty string gives an empty entity section, which I expect to be accepted as having no entries.

The counterpart check calls load outside an assertThrows lambda, so rejectsBadFiles has to declare throws Exception like the other test. That has no effect on the checks already in it, and no import is needed, because the assertion methods arrive through the static wildcard and Map and TreeMap are in use already.

What I rely on without proof is the behaviour of the class itself. It probably gathers codes without repeats, skips plain columns and resolves entity messages per entity, because the present inputs look written with that in mind, but this still has to be checked by running the tests. If the repeated E1 turns out to be reported twice, that is a finding about the lookup to settle on its own, and not a reason to go back to letting the map hide it.

@@ -41,6 +41,10 @@
         return Fakes.of(INmeInstanceEntity.class, "getName", name, "getColumns", cols);
     }
 
+    private static String dqXml(String entityConfigs) {
+        return "<dq>" + MESSAGES + "<entityConfigs>" + entityConfigs + "</entityConfigs></dq>";
+    }
+
     private NmeDataQuality load(String xml, INmeInstanceEntity... entities) throws Exception {
         File file = dir.resolve("dq.xml").toFile();
         Files.writeString(file.toPath(), xml);
@@ -60,6 +64,15 @@
                 "getValue", (java.util.function.Function<Object[], Object>) args -> values.get(args[0]));
     }
 
+    private static Map<String, NmeRecordDqMessage> byCode(NmeDataQuality dq, INmeMutableInstanceRecord record)
+            throws Exception {
+        Map<String, NmeRecordDqMessage> found = new TreeMap<>();
+        for (NmeRecordDqMessage m : dq.getDqMessages(record)) {
+            assertNull(found.put(m.getCode(), m), "Code reported twice: " + m.getCode());
+        }
+        return found;
+    }
+
     @Test
     void turnsCodesIntoMessages() throws Exception {
         INmeInstanceEntity person = entity("person", "name", "STRING", "exp_name", "STRING", "exp_age", "STRING");
@@ -68,10 +81,8 @@
                 + "<message code='W1' column='age' message='Age out of range' severity='INFO'/></messages></entity>"
                 + "</entityConfigs></dq>", person, company);
 
-        Map<String, NmeRecordDqMessage> found = new TreeMap<>();
-        for (NmeRecordDqMessage m : dq.getDqMessages(rec(person, Map.of("exp_name", "E1 X9 E1", "exp_age", "W1")))) {
-            found.put(m.getCode(), m);
-        }
+        Map<String, NmeRecordDqMessage> found = byCode(dq,
+                rec(person, Map.of("exp_name", "E1 X9 E1", "exp_age", "W1")));
         assertEquals(2, found.size());
         assertEquals("Name missing", found.get("E1").getMessage());
         assertEquals(NmeDqSeverity.ERROR, found.get("E1").getSeverity());
@@ -79,6 +90,7 @@
         assertEquals(NmeDqSeverity.INFO, found.get("W1").getSeverity());
 
         List<NmeRecordDqMessage> other = dq.getDqMessages(rec(company, Map.of("exp_all", "W1")));
+        assertEquals(1, other.size());
         assertEquals("Age suspicious", other.get(0).getMessage());
         assertEquals(NmeDqSeverity.WARNING, other.get(0).getSeverity());
         assertTrue(dq.getDqMessages(rec(company, Map.of())).isEmpty());
@@ -88,7 +100,38 @@
     }
 
     @Test
-    void rejectsBadFiles() {
+    void readsCodesFromExpColumnsOnly() throws Exception {
+        INmeInstanceEntity person = entity("person", "name", "STRING", "age", "INTEGER", "exp_name", "STRING");
+        NmeDataQuality dq = load(dqXml(""), person);
+
+        assertTrue(byCode(dq, rec(person, Map.of("name", "E1"))).isEmpty());
+
+        Map<String, NmeRecordDqMessage> found = byCode(dq, rec(person, Map.of("name", "E1", "exp_name", "W1")));
+        assertEquals(1, found.size());
+        assertEquals("Age suspicious", found.get("W1").getMessage());
+    }
+
+    @Test
+    void keepsEntityMessagesWithTheirEntity() throws Exception {
+        INmeInstanceEntity person = entity("person", "exp_name", "STRING");
+        INmeInstanceEntity company = entity("company", "exp_all", "STRING");
+        NmeDataQuality dq = load(dqXml("<entity entity='person'><messages>"
+                + "<message code='P1' column='name' message='Person only' severity='ERROR'/></messages></entity>"),
+                person, company);
+
+        Map<String, NmeRecordDqMessage> found = byCode(dq, rec(person, Map.of("exp_name", "P1 E1")));
+        assertEquals(2, found.size());
+        assertEquals("Person only", found.get("P1").getMessage());
+        assertEquals(NmeDqSeverity.ERROR, found.get("P1").getSeverity());
+        assertEquals("Name missing", found.get("E1").getMessage());
+
+        found = byCode(dq, rec(company, Map.of("exp_all", "P1 W1")));
+        assertEquals(1, found.size());
+        assertEquals("Age suspicious", found.get("W1").getMessage());
+    }
+
+    @Test
+    void rejectsBadFiles() throws Exception {
         INmeInstanceEntity person = entity("person", "exp_age", "INTEGER");
         NmeConfigException e = assertThrows(NmeConfigException.class, () -> load("<dq>" + MESSAGES + "</dq>", person));
         assertTrue(e.getMessage().contains("exp_age"), e.getMessage());
@@ -96,5 +139,12 @@
         assertTrue(e.getMessage().contains("Duplicate message with code E1"), e.getMessage());
         assertThrows(NmeConfigException.class, () -> load("<dq>" + MESSAGES
                 + "<entityConfigs><entity entity='nobody'/></entityConfigs></dq>"));
+        assertThrows(NmeConfigException.class, () -> load(
+                dqXml("<entity entity='person'/><entity entity='nobody'/>"), entity("person", "exp_age", "STRING")));
+
+        // the same file is fine once the model knows the entity
+        INmeInstanceEntity nobody = entity("nobody", "exp_all", "STRING");
+        NmeDataQuality dq = load(dqXml("<entity entity='nobody'/>"), nobody);
+        assertEquals(1, byCode(dq, rec(nobody, Map.of("exp_all", "W1"))).size());
     }
 }
